Callers of the code-format request can only reach entries by position. Code that knows a format id has to walk the whole list and compare ids itself, and comparing two boxed Long ids with == quietly fails for larger ids. Nothing tells a caller when two entries in one request carry the same format id, which makes "the entry for id X" ambiguous. The request should let callers fetch the entry for a given format id, from the list or from the root, and report which ids occur more than once. The existing position-based access must stay as it is.

The request tree is small. The root structure registers one list definition and keeps its base index. The list registers one Format definition. Each Format registers seven simple fields, the id_formato among them. Access is positional throughout. `getFormatCount` gives the number of Format instances, `getFormat(n)` returns the nth one, and each Format exposes typed getters such as `getIdFormato`, which returns a `Long`. A caller that wants the entry for a particular format id has only one route: loop from 0 to the count, read each id and compare.

The service that consumes this request takes the list from the root and works on one Format at a time, passing it to methods that manage, insert or update a code format. Any time it or another caller needs to correlate an entry with a known id, that loop has to be written again. The loop hides a trap. `getIdFormato` returns a boxed `Long`, and comparing two boxed values with == only works while both come from the small-value cache. For an id of 300, == between two separately boxed values is false, so a hand-written search silently finds nothing.

Another gap sits in the data itself. id_formato is declared mandatory, but nothing in these structures says it is unique within one list. A request could name the same format twice, for example with two different actions or colours. A lookup by id then has to pick one of them, and the caller has no cheap way to notice the conflict.

I want to keep this inside the request types, because that is where the shape of the data is known. I will give Format a value-based comparison against an id. I will give the list a position search, an id-based fetch, the ids in list order, and the ids that repeat. I will give the root a shortcut that fetches through its list. All of it is built on the existing `getFormatCount`, `getFormat` and `getIdFormato`, so it reads exactly what positional access reads. It does not reach into `readFinalStructureForRead` or the definition indices a second time.

I considered building a map from id to Format once and answering lookups from it. I am not doing that. The structures are read-through views over the underlying exchange data and hold no state of their own beyond the definition indices. A cached map would go stale if the instances changed, and it would add state the rest of the file avoids. The lists are a request's worth of formats, so a linear scan per lookup costs nothing that matters.

The comparison lives on Format as a method that takes the wanted id and compares with `equals`. Both the search and any caller get the value semantics for free. A null argument returns false before anything is read. A null stored id also yields false, because `idFormato.equals(null)` is false. So an entry whose mandatory id is missing, perhaps because validation has not run yet, is never mistaken for a match.

For the list, the base operation returns the position of the first matching entry, or -1. A null id returns -1 at once. The id-based fetch turns -1 into null and otherwise returns `getFormat` at that position. I return null rather than throwing because "not present" is an ordinary answer here. `InvalidRequest` stays reserved for failed reads, which still propagate from `getFormatCount`, `getFormat` and `getIdFormato` unchanged. "First match" is deliberate: it makes the result well defined even when ids repeat, and that is why the duplicate report exists alongside it.

The id listing returns one element per entry in list order, including null for an entry without an id. Its size always equals `getFormatCount()` and position k corresponds to `getFormat(k)`. The duplicate report walks that listing, skips nulls, and reports each repeated id once, in the order its second occurrence is met. A caller can check it for emptiness before relying on id lookups. The service may also use it to reject a request that touches the same format twice, but that decision stays with the service.

The root shortcut reads `getFormatList()`, which still reads only instance 0 of the list definition. If no list instance is present it returns null instead of failing on a null list, and otherwise it delegates. It refers to the Format type through `FormatList.Format`, which resolves because both classes are members of the same interface. I am not adding anything to the interface itself. The DOM implementation implements it and would stop compiling if a new abstract method appeared, and the service only needs the list, which it already obtains.

Two imports are needed, `ArrayList` and `List` from `java.util`, and both come from the standard library. The top-of-file comment describes how a caller reads the tree. It is still true, but it would now be incomplete, so I extend it with one sentence about id lookup and the duplicate report. The javadoc on `getFormat` gets a note that the new position search returns an index in that same range.

Take a list whose three entries have ids 7, 300 and 7. Today, finding the entry for 300 means reading ids 7, 300 and 7 and comparing. If that comparison uses ==, the two boxed 300s are distinct objects and the search returns nothing. With the new code, the position search for 300 returns 1 and the fetch returns `getFormat(1)`. The search for 7 returns 0, the first match. The listing is [7, 300, 7] and the duplicate report is [7]. A search for 42 gives -1 and a null fetch result.

Now take a list with ids 5, null and 5, where the middle entry lacks its id. The listing is [5, null, 5]. The duplicate report is [5], because the null is skipped rather than treated as a second missing id. Searching for null returns -1 without reading any entry. For an empty list, the count is 0, the loops do not run, the search gives -1, and both listings are empty.

A test should pin these down. It should check value equality for ids outside the small cache range, and first-match behaviour with repeated ids. It should check -1 and null for absent ids and for a null argument, that the listing's length and order follow `getFormatCount` and `getFormat`, that nulls in the duplicate report are skipped and each duplicate appears once, and that the root shortcut agrees with fetching through `getFormatList()`.

Nothing existing changes behaviour. `getFormatList`, `getFormatCount`, `getFormat` and every field getter keep their signatures, their definition offsets and their casts. The service's use of the list and of Format objects compiles and behaves as before. No definition is added or reordered, so the exchange format a client sends is untouched.

@@ -4,9 +4,14 @@
  * description. Each constructor registers its child definitions with the inherited structure and
  * keeps the index it gets back, and every getter reads by that index plus a fixed offset. A caller
  * takes the list from the root, asks it for the entry count, then reads entries by position and
- * their fields through typed getters that throw InvalidRequest when a read fails.
+ * their fields through typed getters that throw InvalidRequest when a read fails. A caller that
+ * knows a format id can instead ask the list, or the root, for the first entry carrying that id,
+ * and can ask the list which ids are carried by more than one entry.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -54,6 +59,20 @@
 			// cast relies on that definition being the FormatList appended above.
 			return (FormatList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 		}
+
+		/**
+		 * Shortcut for getFormatList().getFormatById(idFormato); returns null when there is no
+		 * list or the first list holds no entry with that id.
+		 */
+		public FormatList.Format getFormatById(Long idFormato) throws InvalidRequest {
+			FormatList 	formatList;
+
+			formatList = getFormatList();
+			if (formatList == null) {
+				return null;
+			}
+			return formatList.getFormatById(idFormato);
+		}
 	}
 	
 	public static class FormatList extends ExchangeStructure {
@@ -85,10 +104,82 @@
 		}
 		
 		/**
-		 * n is zero-based, running from 0 to getFormatCount() minus 1.
+		 * n is zero-based, running from 0 to getFormatCount() minus 1; indexOfFormat returns a
+		 * position in this range when it finds a match.
 		 */
 		public Format getFormat(int n) throws InvalidRequest {
 			return (Format) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+		}
+
+		/**
+		 * Position of the first Format entry whose id_formato equals idFormato, or -1 when no
+		 * entry carries that id. A null idFormato never matches.
+		 */
+		public int indexOfFormat(Long idFormato) throws InvalidRequest {
+			int 	nCount;
+
+			if (idFormato == null) {
+				return -1;
+			}
+			nCount = getFormatCount();
+			for (int n = 0; n < nCount; n++) {
+				if (getFormat(n).hasIdFormato(idFormato)) {
+					return n;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * First Format entry whose id_formato equals idFormato, or null when there is none.
+		 */
+		public Format getFormatById(Long idFormato) throws InvalidRequest {
+			int 	n;
+
+			n = indexOfFormat(idFormato);
+			return (n < 0) ? null : getFormat(n);
+		}
+
+		/**
+		 * id_formato of every entry in list order, one element per entry, so element k belongs
+		 * to getFormat(k); an entry without an id contributes null.
+		 */
+		public List<Long> getFormatIds() throws InvalidRequest {
+			int 			nCount;
+			List<Long> 		ids;
+
+			nCount = getFormatCount();
+			ids = new ArrayList<Long>(nCount);
+			for (int n = 0; n < nCount; n++) {
+				ids.add(getFormat(n).getIdFormato());
+			}
+			return ids;
+		}
+
+		/**
+		 * Ids carried by more than one entry, each reported once in the order its second
+		 * occurrence is met. Entries without an id are ignored. When the result is empty,
+		 * getFormatById addresses every entry that has an id unambiguously.
+		 */
+		public List<Long> getDuplicateFormatIds() throws InvalidRequest {
+			List<Long> 		seen;
+			List<Long> 		duplicates;
+
+			seen = new ArrayList<Long>();
+			duplicates = new ArrayList<Long>();
+			for (Long idFormato : getFormatIds()) {
+				if (idFormato == null) {
+					continue;
+				}
+				if (seen.contains(idFormato)) {
+					if (!duplicates.contains(idFormato)) {
+						duplicates.add(idFormato);
+					}
+				} else {
+					seen.add(idFormato);
+				}
+			}
+			return duplicates;
 		}
 		
 		public static class Format extends ExchangeStructure {
@@ -129,6 +220,21 @@
 			public Long getIdFormato() throws InvalidRequest {
 				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
 			}
+
+			/**
+			 * True when this entry's id_formato has the same value as idFormato. Compares by
+			 * value, so two distinct Long objects holding the same number match; a null on
+			 * either side never matches.
+			 */
+			public boolean hasIdFormato(Long idFormato) throws InvalidRequest {
+				Long 	ownId;
+
+				if (idFormato == null) {
+					return false;
+				}
+				ownId = getIdFormato();
+				return idFormato.equals(ownId);
+			}
 			
 			public Long getBackgroundColor() throws InvalidRequest {
 				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
